The verification code that reaches SmsObservableObject is often not a clean code. The receiver skips a fixed six characters from where "عضویت" begins and hands over the whole rest of the body, untrimmed. That can include a leading space, trailing text, or Persian digits. A body that ends right at the delimiter throws.

The OTP check also fails when the gateway writes the keyword or delimiter with Arabic yeh/kaf. The waiting flag is already cleared by then, so the code is silently lost.

The receiver should deliver only the digits of the code, as ASCII. Penalty and DTC messages must stay untouched.

Today an OTP message is recognised in two steps. isFromOTPServer needs the sender to contain one of the SMS_ORIGIN_SERVER numbers and the body to contain the keyword "موبیکار". getVerificationCode then finds OTP_DELIMITER with indexOf, adds 6 to that index, and returns message.substring(start, message.length()). The delimiter is five characters long. The fixed offset therefore assumes exactly one separator character follows the delimiter, and that the code is the last thing in the message.

Take a sender of "+9810008284" and the body "موبیکار کد عضویت: 48213". The delimiter starts at index 11, so reading starts at 17. The value pushed to SmsObservableObject is " 48213", with a leading space. TextUtils.isEmpty is false for it, so it goes out as is. A real gateway is free to put a colon and a space after the word, or to add a line of opt-out text after the code. Either case leaves junk in what the rest of the app probably treats as the code itself.

Digits are a second gap. Persian gateways commonly send Eastern Arabic or Persian digits. "موبیکار کد عضویت: ۴۸۲۱۳" is pushed today as " ۴۸۲۱۳". Whatever compares or submits that value will probably not treat it as the ASCII code the server expects.

The third gap is a crash on short bodies. If the delimiter is the last thing in the body, index + 6 is one past the length. substring then throws StringIndexOutOfBoundsException. The outer catch logs it and nothing is pushed. If exactly one character follows the delimiter, the result is the empty string, and nothing is pushed either. Both cases behave as "no code", but one of them gets there through an exception.

The fourth gap is spelling. Persian text arriving from SMS centres often uses the Arabic code points for yeh (U+064A, and sometimes alef maksura U+0649) and kaf (U+0643) instead of the Persian yeh (U+06CC) and keheh (U+06A9). The keyword contains both of those letters, and the delimiter contains yeh. If the body uses the other spelling, the keyword test fails and the message is not recognised as OTP. It then falls through to the penalty and DTC sender checks, which an OTP number will not match, and it is dropped. By then the PDU loop has already called setIsWaitingForSms(false) for any non-DTC sender. The user is left waiting for a code the receiver has thrown away.

I want the code to be "the first run of decimal digits after the end of the delimiter", normalised to ASCII. Scanning starts at index + delimiter length instead of a fixed offset, so the separator can be a colon, a space, both, or a line break. Non-digits are skipped until the first digit. Digits are then collected until the first non-digit, which drops trailing text. Character.digit(ch, 10) returns the numeric value of any Unicode decimal digit, Persian and Arabic-Indic included. Appending '0' + value therefore gives ASCII digits without a hand-written table. If the scan runs off the end without seeing a digit, the result is null, the same "no code" outcome the caller already handles with TextUtils.isEmpty. A delimiter at the very end of the body now yields null instead of an exception.

I considered trimming the substring and stripping non-digits from the whole tail. Stripping everything would glue together digits from the code and from any later number in the message, such as an opt-out short code, which is worse than today. Stopping at the first non-digit after the run keeps the code intact. A regular expression would also work, but plain Character calls fit the file's style and need no new import.

Skipping every non-digit before the code has one consequence. A body like "عضویت شما: 12345" gives "12345", where today it gives "شما: 12345". If a message ever put an unrelated number between the delimiter and the code, the wrong number would be taken. I accept that, because the delimiter comment already says it marks where the code text begins.

For spelling, I map the Arabic yeh, alef maksura and kaf to their Persian forms before matching, in a small helper driven by a two-column char table. I run the same helper over the body and over the keyword and delimiter literals at the point of use. That way matching does not depend on which code points the literals themselves were typed with. Every mapping is one char to one char, so the delimiter's length and the body's indices are unchanged and the scan arithmetic stays valid.

The mapped body is only for recognising OTP messages and extracting the code. The penalty and DTC branches keep pushing messageBody.toString() exactly as received, because their consumers probably parse the full text themselves and must not see rewritten letters. In onReceive I therefore compute the mapped body once, before the classification chain. I pass it to isFromOTPServer and getVerificationCode and leave the other two branches alone. The order OTP, penalty, DTC and the waiting-flag handling inside the PDU loop are unchanged.

Several comments become false and need to be fixed. These are the file header's description of what is pushed for an OTP message, the OTP_DELIMITER Javadoc that talks about six characters, the note in onReceive about when getVerificationCode returns null, and the comment in getVerificationCode with its index 10 / 16 example. isFromOTPServer's parameter doc should say that the message arrives already mapped.

Callers will notice a difference. For OTP messages, SmsObservableObject now receives only ASCII digits, where before it got the raw tail. OTP bodies that differ only in Arabic versus Persian letters are now recognised and produce a code. Penalty and DTC payloads are the same as before. onReceive is driven directly by a unit test with a constructed intent. If that test asserts on the pushed OTP value, it probably expects the clean code. That still has to be checked against its fixture body.

A test should cover several cases. "موبیکار کد عضویت: 48213" from a listed sender must give "48213". The same body with Persian digits must give "48213". A body with text after the code must give only the digits. A body ending at the delimiter must push nothing and throw nothing. A body whose keyword and delimiter use U+064A and U+0643 must still be recognised. A penalty-sender body containing Arabic letters must be pushed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming SMS broadcasts only while SystemPrefs reports that the app is waiting for one.
  * It rebuilds the message from its PDUs, clears the waiting flag, and classifies the sender. For
- * an OTP-server message, the code taken from the body is pushed to SmsObservableObject. For a
- * penalty or DTC sender, the whole body is pushed instead.
+ * an OTP-server message, the first run of digits after the membership delimiter, converted to
+ * ASCII digits, is pushed to SmsObservableObject. For a penalty or DTC sender, the whole body is
+ * pushed instead, exactly as received.
  */
 package ir.soldetia.soldetiaMech.auth;
 
@@ -26,10 +27,20 @@
     /* Set the sender of the message here */
     private static final String[] SMS_ORIGIN_SERVER = {"10002144061228", "10007119", "20003908", "10008284", "10008727", "20006535", "20000110220", "3000468181", "300084795"};
     /**
-     * Marks where the code text begins; getVerificationCode starts reading six characters after
-     * the position where this text begins.
+     * Marks where the code text begins; getVerificationCode reads the first run of digits found
+     * after the end of this text.
      */
     private static final String OTP_DELIMITER = "عضویت";
+    /**
+     * Arabic letters that SMS centres often send in place of their Persian forms, each paired with
+     * the Persian letter it is read as. The OTP keyword, OTP_DELIMITER and the body all go through
+     * this mapping before they are compared, so either spelling matches.
+     */
+    private static final char[][] ARABIC_TO_PERSIAN = {
+            {'\u064A', '\u06CC'}, // Arabic yeh -> Persian yeh
+            {'\u0649', '\u06CC'}, // Arabic alef maksura -> Persian yeh
+            {'\u0643', '\u06A9'}  // Arabic kaf -> Persian keheh
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,12 +88,15 @@
 
                         // Checks run in the order OTP, penalty, DTC, and the first match wins; a
                         // message matching none is dropped, though the waiting flag may already be
-                        // cleared.
-                        if (isFromOTPServer(sender.toLowerCase(), messageBody.toString())) {
-                            String data = getVerificationCode(messageBody.toString());
-
-                            // getVerificationCode returns null when the delimiter is absent, and
-                            // no notification is sent then.
+                        // cleared. Only the OTP check and the code extraction read the body with
+                        // Arabic letters mapped to their Persian forms; the penalty and DTC
+                        // branches push the body exactly as received.
+                        String otpBody = normalizeArabicLetters(messageBody.toString());
+                        if (isFromOTPServer(sender.toLowerCase(), otpBody)) {
+                            String data = getVerificationCode(otpBody);
+
+                            // getVerificationCode returns null when the delimiter is absent or no
+                            // digit follows it, and no notification is sent then.
                             if (!TextUtils.isEmpty(data)) {
                                 SmsObservableObject.getInstance().updateValue(data);
                             }
@@ -106,6 +120,7 @@
     /**
      * @param senderNum شماره فرستنده
      * @param message   متن پیامک
+     *                  with Arabic letters already mapped by normalizeArabicLetters
      * @return آیا پیامک توسط سرور کد تایید ارسال شده است
      */
     private boolean isFromOTPServer(String senderNum, String message) {
@@ -120,8 +135,9 @@
             }
         }
 
-        // The sender and the body keyword must both match.
-        if (senderOK && message.contains("موبیکار"))
+        // The sender and the body keyword must both match; the keyword goes through the same
+        // letter mapping as the body, so either spelling of it is accepted.
+        if (senderOK && message.contains(normalizeArabicLetters("موبیکار")))
             result = true;
 
         return result;
@@ -153,15 +169,50 @@
      */
     private String getVerificationCode(String message) {
         String code = null;
-        int index = message.indexOf(OTP_DELIMITER);
+        String delimiter = normalizeArabicLetters(OTP_DELIMITER);
+        int index = message.indexOf(delimiter);
 
         if (index != -1) {
-            // If the delimiter begins at index 10, reading starts at 16, and the rest of the body
-            // to its end is returned untrimmed.
-            int start = index + 6;
-            code = message.substring(start, message.length());
+            // Reading starts right after the delimiter. Anything before the first digit (a colon,
+            // spaces, a line break) is skipped, and the code ends at the first non-digit after
+            // it. Persian and Arabic-Indic digits are read as their ASCII values, e.g. the body
+            // "... عضویت: ۴۸۲۱۳ ..." gives "48213".
+            int position = index + delimiter.length();
+            int length = message.length();
+
+            while (position < length && Character.digit(message.charAt(position), 10) < 0) {
+                position++;
+            }
+
+            StringBuilder digits = new StringBuilder();
+            while (position < length) {
+                int value = Character.digit(message.charAt(position), 10);
+                if (value < 0)
+                    break;
+                digits.append((char) ('0' + value));
+                position++;
+            }
+
+            // A delimiter with no digit after it, even at the very end of the body, yields no code.
+            if (digits.length() > 0)
+                code = digits.toString();
         }
 
         return code;
     }
+
+    /**
+     * @param text the text to map
+     * @return the text with each Arabic letter listed in ARABIC_TO_PERSIAN replaced by its
+     * Persian form; the length and every index stay the same
+     */
+    private String normalizeArabicLetters(String text) {
+        String result = text;
+
+        for (char[] pair : ARABIC_TO_PERSIAN) {
+            result = result.replace(pair[0], pair[1]);
+        }
+
+        return result;
+    }
 }
